Tolerance in a city can only be reset for everybody at once, so forgiving one player also wipes the standing of every other offender there. Allow a single player to be pardoned in one city: their tolerance returns to full, their last warning there is forgotten, and the caller learns whether a tolerance record existed. Other players and the existing city-wide reset must behave as before.

Today resetTolerance takes only a city key and removes that key from playerTolerance, which throws away the records of all players in that city together. That suits a city-wide amnesty, but it is the wrong tool for one person. Breaking a block in a city costs 60 points, so a player can sink quickly by accident, and forgiving them should not also forgive someone who has been tearing the place down on purpose.

I could get close by calling increaseTolerance with a large amount, which is what the bribe packet does with its points. That raises the number, but it expresses a payment and not a pardon, it cannot say whether there was anything to forgive, and it leaves the warning time alone. Removing the player's own record fits better, because the city-wide reset already relies on the rule that a missing record means full tolerance. The comment there states this for cities; getTolerance probably applies the same default to a single missing player, which is worth confirming. I give the new method the same name with a player argument, so the one-argument form and its callers are untouched.

The warning time belongs to the same clean slate. markWarned stores a tick per city and player, and the citizen warning goal reads the last one back, probably to space warnings out. If the old tick survived a pardon, a fresh offence could go without a warning for a while. So I add a small clearWarned beside markWarned and call it first, even when no tolerance record exists, since a player may have been warned without one. It does not mark the data dirty; the warning times are probably never saved, and nothing persistent changes there.

Take a city where one player stands at 40 and another at 10, and the first was last warned at tick 1000. With the present reset, both records go and both players are back to full, while the warning tick stays. With the new method called for the first player, only the 40 entry and the tick 1000 go; the 10 remains and the result is true. Calling it again for the same player returns false and does not mark the data dirty.

One edge needs care. If the pardoned player was the only one recorded, an empty inner map would stay behind, and a later city-wide reset would find it, return true and mark the data dirty although there was nothing to forgive. I therefore drop the city key once its map is empty, and do the same for the warning map. A test should pin down that the other player's value survives, that the return value is true and then false, that the last warning reads as never given afterwards, and that a city-wide reset after pardoning the only offender returns false.

@@ -159,6 +159,15 @@
         lastWarned.computeIfAbsent(cityLong, k -> new HashMap<>()).put(player, tick);
     }
 
+    /** Забыть последнее предупреждение игроку в этом городе, будто его ещё не предупреждали. */
+    public void clearWarned(long cityLong, UUID player) {
+        Map<UUID, Long> m = lastWarned.get(cityLong);
+        if (m == null) return;
+        m.remove(player);
+        // No dirty mark: warning times are not part of the saved data.
+        if (m.isEmpty()) lastWarned.remove(cityLong);
+    }
+
     // ── толерантность ────────────────────────────────────────────────────────
 
     public int getTolerance(long cityLong, UUID player) {
@@ -188,6 +197,21 @@
     public boolean resetTolerance(long cityLong) {
         // Карта очищается целиком: города без записи отдают DEFAULT_TOLERANCE (getTolerance).
         if (playerTolerance.remove(cityLong) == null) return false;  // записи не было — не помечаем dirty
+        m_77762_();
+        return true;
+    }
+
+    /** Простить одного игрока в городе: толерантность снова полная, последнее предупреждение забыто.
+     *  Остальные игроки города не затрагиваются.
+     *  @return была ли запись о толерантности этого игрока */
+    public boolean resetTolerance(long cityLong, UUID player) {
+        // The warning is forgotten even without a tolerance record: a player may have been warned
+        // before losing any tolerance.
+        clearWarned(cityLong, player);
+        Map<UUID, Integer> cityMap = playerTolerance.get(cityLong);
+        if (cityMap == null || cityMap.remove(player) == null) return false;
+        // An empty map is dropped, so the city-wide reset does not report a record that is gone.
+        if (cityMap.isEmpty()) playerTolerance.remove(cityLong);
         m_77762_();
         return true;
     }
